The game has no way to make sound effects or music quieter or louder. Effects always play at their built-in level, and every track (splash, main theme, playlist, credits) plays at full volume. Players who want quieter music under the effects, or silent effects, have nothing to turn down. Effects and music should each get an adjustable level from silent to full, kept when the game moves to another state. A change to the music level should reach the track that is already playing. At the default level everything should sound exactly as it does today.

Today every sound decision in this class happens at the call to play. The interface effects get a volume of Game.randomFloat() / 4 + 0.9f, or + 0.4f for placing an object. The three positional effects get a volume that drops with distance from the screen centre and is floored at 0. Music is started with the no-argument musicCurrent.play() in playSplash, playMain, playRandomTrack and playCredits. None of these paths reads anything a player could set. The only outside control over loudness is fade, and its callers use it to fade a track out.

The fix is two loudness settings, one for effects and one for music, each running from 0 to 1. Effects multiply the volume they already compute by the effects setting. Music tracks start at the music setting instead of the implied full volume. I keep the two separate because the usual request is to lower one without the other, and the class already treats the two groups differently: effects go through Sound and music goes through Music.

The settings have to be static. SoundModule instances are per state and are created again as states come and go. PlayState and MapEditorState each build a fresh SoundModule and later call removeState, so an instance field would go back to full volume on every state change. The playlist is already static for the same reason, since it is shared by every instance, and the settings follow that pattern. They do not need volatile. The music loader thread never reads them, and the setters and the play calls probably all run on the game thread.

For effects I scale the argument at each of the five play sites: buttonClick, mining, woodChop, storeItem and placeObject. I multiply the final value, after the floor at 0, so the distance falloff and the random variance keep their shape and only the overall level moves. One option is to fold the three copies of the positional formula into a helper at the same time. That is a refactor with a different purpose, so I leave the formula alone and change only the value passed to play.

For music, Slick's Music has play(float pitch, float volume), and the no-argument play() starts at pitch 1 and volume 1. Replacing musicCurrent.play() with musicCurrent.play(1f, musicVolume) in playSplash, playMain, playRandomTrack and playCredits is therefore identical to today when musicVolume is 1. The same reasoning covers effects: at effectsVolume 1 every multiplication leaves the value unchanged. Callers that set nothing hear exactly what they hear now.

fade needs one change. Its endVolume is an absolute Music volume, so a fade to 1.0 while the music setting is low would jump back to full. I scale endVolume by musicVolume so a fade target is relative to the player's level. Every existing caller fades to 0: MainMenuState calls fade(500, 0.0f, true) and SplashState calls fade(500, 0, false). Zero times any setting is still zero, so those calls behave as before.

Changing the music setting should affect the track that is playing, not only the next one, or a player moving a slider hears nothing until the playlist changes. The music setter therefore calls musicCurrent.setVolume on the current track, but only when that track is playing. musicCurrent is null until initController runs, and a track that has stopped or faded out should not be touched. If a fade is running when the setting changes, the fade probably keeps driving the volume to its own target and overrides the new level. That is acceptable, because the fade was started deliberately and usually ends in a stop.

The setters are instance methods even though they write static fields. That lets the music setter reach this instance's musicCurrent, and every caller already works through a SoundModule instance, obtained from SoundModule.getState() or built with new SoundModule(). I also add plain getters so a settings screen can show the current values.

Input is clamped to the 0..1 range in one private helper. Negative values and NaN become 0, and anything above 1 becomes 1. I write the low check as a negated "at least 0" comparison so NaN fails it and is caught, which plain less-than and greater-than checks would miss. Clamping above 1 also keeps the settings from amplifying an effect well past what the code produces today: the button click already reaches about 1.15 at the top of its random range.

Take a button click where randomFloat returns 0.4. Today the volume is 0.4 / 4 + 0.9 = 1.0. With the effects setting at 0.5, the same click plays at 0.5. At the default of 1 it plays at 1.0, as now. A mining sound exactly at the screen centre gives (0.5 - 0) + (0.5 - 0) = 1.0 under the present formula. It becomes 0.5 at an effects setting of 0.5 and 0 at a setting of 0. A source far enough away to be floored at 0 stays 0 at any setting.

For music, suppose setMusicVolume(0.3) runs while the main theme plays. Today there is no such call and the theme stays at 1. Afterwards the playing theme drops to 0.3, and the next random playlist track starts at 0.3 instead of 1. A later fade(500, 0.0f, true) still fades to 0. setMusicVolume(2) stores 1, and setMusicVolume(-1) stores 0, which silences music while playlist tracks still advance as before.

I also extend the class header comment with one sentence about the shared settings. The fade method and the play methods need no comment changes, because nothing they say becomes false. The comment on the buffer counters still holds, since the limits on repeated plays are untouched.

A test should check that both settings default to 1, that out-of-range and NaN inputs clamp as described, and that the values carry over to a second SoundModule built for another state. With a mocked or recorded Sound, it should check that each effect's volume equals today's value times the effects setting. It should also check that setMusicVolume leaves a null or stopped musicCurrent alone, and that fade passes endVolume times the music setting.

@@ -4,7 +4,8 @@
  * fills a static playlist and its titles, shared by every instance. Effects given a position grow
  * quieter with distance from the screen centre, and each such effect may play only a few times
  * before update drains its counter. update also sometimes starts a random playlist track once the
- * current one has stopped.
+ * current one has stopped. Two shared settings from 0 to 1 scale the loudness of all effects and
+ * of all music; they are static so they survive a change of game state.
  */
 package rpc;
 
@@ -29,6 +30,12 @@
 	 * Volatile because the loader thread writes them while the game thread reads them.
 	 */
 	private static volatile boolean musicLoaded, musicLoading;
+	/**
+	 * Shared loudness settings from 0 to 1, static like the playlist so they outlast the
+	 * per-state instances. Effects multiply their volume by effectsVolume; music plays at
+	 * musicVolume. Only the game thread uses them.
+	 */
+	private static float effectsVolume = 1f, musicVolume = 1f;
 	private MapModule map;
 	private Sound buttonClick;
 	private Sound placeObject;
@@ -93,7 +100,7 @@
 	public void playButtonClick() {
 		float pitchVariance = (Game.randomFloat() / 4) + 0.9f;
 		float volumeVariance = (Game.randomFloat() / 4) + 0.9f;
-		buttonClick.play(pitchVariance, volumeVariance);
+		buttonClick.play(pitchVariance, volumeVariance * effectsVolume);
 	}
 	
 	public void playMining(float positionX, float positionY) {
@@ -106,7 +113,7 @@
 			if(volumeVariance < 0) {
 				volumeVariance = 0;
 			}
-			mining.play(pitchVariance, volumeVariance);
+			mining.play(pitchVariance, volumeVariance * effectsVolume);
 			
 			miningBuffer++;
 		}
@@ -121,7 +128,7 @@
 			if(volumeVariance < 0) {
 				volumeVariance = 0;
 			}
-			woodChop.play(pitchVariance, volumeVariance);
+			woodChop.play(pitchVariance, volumeVariance * effectsVolume);
 			
 			woodChopBuffer++;
 		}
@@ -136,7 +143,7 @@
 			if(volumeVariance < 0) {
 				volumeVariance = 0;
 			}			
-			storeItem.play(pitchVariance, volumeVariance);
+			storeItem.play(pitchVariance, volumeVariance * effectsVolume);
 		
 			storeItemBuffer++;
 		}
@@ -146,17 +153,17 @@
 		// Wider pitch spread and a lower base volume than the other effects.
 		float pitchVariance = (Game.randomFloat() / 2) + 0.9f;
 		float volumeVariance = (Game.randomFloat() / 4) + 0.4f;
-		placeObject.play(pitchVariance, volumeVariance);
+		placeObject.play(pitchVariance, volumeVariance * effectsVolume);
 	}
 	
 	public void playSplash() {
 		musicCurrent = musicSplash;
-		musicCurrent.play();
+		musicCurrent.play(1f, musicVolume);
 	}
 	
 	public void playMain() {
 		musicCurrent = musicMain;
-		musicCurrent.play();
+		musicCurrent.play(1f, musicVolume);
 	}
 
 	public void update() throws SlickException {
@@ -192,7 +199,7 @@
 			if(!musicCurrent.playing()) {
 				musicCurrent = musicPlaylist.get(trackNumber);
 				musicTitle = musicTitles.get(trackNumber);
-				musicCurrent.play();
+				musicCurrent.play(1f, musicVolume);
 			}
 		}
 	}
@@ -202,12 +209,51 @@
 			// Always playlist index 4.
 			musicCurrent = musicPlaylist.get(4);
 			musicTitle = musicTitles.get(4);
-			musicCurrent.play();
+			musicCurrent.play(1f, musicVolume);
 		}
 	}
 	
 	public void fade(int duration, float endVolume, boolean stopAfterFade) {
-		musicCurrent.fade(duration, endVolume, stopAfterFade);
+		// The target is relative to the music setting, so a fade never rises above it.
+		musicCurrent.fade(duration, endVolume * musicVolume, stopAfterFade);
+	}
+	
+	//---------- Volume Settings ----------//
+	/**
+	 * Sets the effects volume, clamped to 0..1. It scales every effect played from now on.
+	 */
+	public void setEffectsVolume(float volume) {
+		effectsVolume = clampVolume(volume);
+	}
+	
+	public float getEffectsVolume() {
+		return effectsVolume;
+	}
+	
+	/**
+	 * Sets the music volume, clamped to 0..1. A track that is already playing changes at once;
+	 * later tracks and fades use the new value.
+	 */
+	public void setMusicVolume(float volume) {
+		musicVolume = clampVolume(volume);
+		if(musicCurrent != null && musicCurrent.playing()) {
+			musicCurrent.setVolume(musicVolume);
+		}
+	}
+	
+	public float getMusicVolume() {
+		return musicVolume;
+	}
+	
+	private static float clampVolume(float volume) {
+		// Written this way so NaN also ends up as 0
+		if(!(volume >= 0)) {
+			return 0;
+		}
+		if(volume > 1) {
+			return 1;
+		}
+		return volume;
 	}
 
 	//---------- State Handling ----------//
